When a logged-out user taps the favorite checkbox on a topic page, they are sent to log in. When they come back logged in, the page never asks whether the topic is already a favorite, so the checkbox stays unchecked and a further tap tries to add it again. The page should pick up the real favorite status on return.

The favorite status is fetched in only one place. initData calls mPresenter.isCollect("1", String.valueOf(mId), "1"), and only if UserHelper.isLogin() is true at that moment. In onClick, a tap on cbTopicToolbarRight by a logged-out user first restores the checkbox and then goes to "/login/LoginActivity". After login the user comes back to this same activity, but initData does not run again. The checkbox stays unchecked and mRowKey stays empty, even if the topic was saved earlier. The next tap then takes the "add" branch instead of offering the delete dialog.

A plain onResume that always calls isCollect would cover this, but it would also send a second request on every normal start, because onResume follows initData. It would keep sending requests each time the user returns from any matter or web page. I would rather record the one situation that needs it. A boolean is set right before the login navigation in onClick. onResume then checks that flag together with UserHelper.isLogin(), clears the flag and makes the same isCollect call that initData uses, with the same arguments. The existing isCollect callback then sets mRowKey and checks the box when the server returns a record. I keep the flag and the override together, right after initData.

Edge cases: if the user backs out of login without logging in, the flag stays set, and later resumes do nothing until isLogin() turns true. At that point one fetch is made. If the topic is not a favorite, the callback receives null and leaves the checkbox as it is, which is the correct unchecked state. A test should pin down three things: no extra isCollect call on a normal start, exactly one call after a logged-out tap followed by a logged-in resume, and none after a logged-out resume.

Example: take topic 5, already saved, and a user who is not logged in. Today the user taps, logs in and returns, the box is unchecked, and a second tap calls addCollect. With the flag, the return triggers isCollect("1", "5", "1"). The box becomes checked and mRowKey is filled, so the second tap offers the "是否取消收藏" dialog instead.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Set when the favorite tap sends a logged-out user to the login screen, so that the favorite
+     * status is fetched once they come back logged in.
+     */
+    private boolean mCollectPendingLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCollectPendingLogin && UserHelper.isLogin()) {
+            mCollectPendingLogin = false;
+            mPresenter.isCollect("1", String.valueOf(mId), "1");
+        }
+    }
+
+    /**
      * Replaces the base status-bar setup with StatusBarUtil.setTransparentForImageView for this
      * screen.
      */
@@ -227,6 +242,7 @@
             // presenter callbacks change it.
             mViewbinding.cbTopicToolbarRight.setChecked(!mViewbinding.cbTopicToolbarRight.isChecked());
             if (!UserHelper.isLogin()) {
+                mCollectPendingLogin = true;
                 ARouterUtils.navigation(this, "/login/LoginActivity");
                 return;
             }
